A commit is meant to apply only while the request it carries still matches the store, but the check and the write are separate steps. On the storage path the stored key is compared once. If the compareAndSet then fails because another writer replaced the record, the retry writes over that newer record without comparing again. On the memory path the cache is compared outside the lock and replaced later inside it. In both cases two commits built from the same fetch can both succeed and one silently overwrites the other. A stale request should be rejected at the moment its change is applied.

commitUpdate works in two phases. First it decides whether the request still matches. For a storage-tagged request it calls getUpdateState(true) and compares the key in the returned value with the request's key. For a memory-tagged request it compares the whole request with getUpdateState(false). Only after that decision does it touch anything. On the memory path it takes the instance lock and swaps in the new cached state. On both paths it then runs a do/while loop that reads the record, builds a copy with the new state in field d, and retries until storageHandle.compareAndSet accepts it.

The storage-path gap sits in that loop. A failed compareAndSet means the record changed between this pass's read and its write, which is exactly the kind of concurrent change the earlier check exists to catch. The next pass rereads the record, but it uses the reread only to rebuild the copy and to recompute the timestamp and the transition. It never asks whether the stored key still equals the request's key. The comment above the check says a write that changed the stored key after the request was built causes a mismatch. That is true only for writes that land before the single check, not for writes that land while the loop is running.

Take an example. The record's state has key K1, and the caller fetches a storage request with key K1. The check reads K1 and passes. Before this pass's compareAndSet, another writer stores a state with key K2. The compareAndSet fails. The retry reads the K2 record, sets d to the caller's state, and writes it. The K2 state is lost, and the transition is recomputed against it, so the metric may count a flip that was never a real update. With the fix, the retry derives the key from the reread record the same way getUpdateState(true) does: field d, falling back to m_2.c, then field b, falling back to g_2.b. It finds K2, stops without writing, and leaves the K2 record in place.

The memory path has the same shape with the lock as the gap. updateRequest.equals(getUpdateState(false)) takes and releases the lock. The cache update re-enters it later. Suppose two threads both fetched a memory request whose key is K0, and one commits a state with key K1 while the other commits a state with key K2. Both can pass the unlocked comparison before either swaps the cache, and the later one replaces K1 with K2 as if it had fetched after K1. With the comparison repeated inside the synchronized block that replaces cachedState, the second thread to get the lock builds a fresh request carrying K1. That no longer equals its K0 request, so it applies nothing and writes nothing.

For the memory path I keep the existing unlocked comparison as a cheap early reject, and add the authoritative one under the lock. getUpdateState(false) already synchronizes on this and calls the synchronized loadFromStorage, so calling it while holding the lock just re-enters, as the existing comment in getUpdateState notes. If the lock-held comparison fails, commitUpdate returns before the write loop, so neither the cache nor the record changes. That is what the method's own documentation already promises for a mismatch.

For the storage path I considered dropping the up-front getUpdateState(true) comparison and relying only on the loop. Keeping it is simpler. It leaves the existing mismatch branch, which rebuilds the request and discards it, untouched, and on the first pass the in-loop comparison simply agrees with it unless the record moved in between. The loop check is placed right after the pass reads and defaults storedState, before anything is built. A stale pass therefore does no work, and the check runs against the very record the following compareAndSet would be conditioned on.

Leaving the loop early means breaking out of a do/while. Java's definite-assignment rules then no longer see newStoreRecord, previousCheck, currentCheck and transition as assigned after the loop. The logging call and the metric after the loop read them, so I give them neutral initial values: null, false, false and 0. storeRecord and storageHandle are still assigned at the top of every pass before any break, so they need nothing. After the loop, a flag set on the early exit sends the method back before the logging line and the metric, so an aborted commit leaves no trace, just like a commit rejected up front.

The request's key is needed both in the initial storage comparison and inside the loop. I hoist its null-defaulting to method scope, as requestKey, ahead of the fromStorage branch. The same value now feeds both comparisons instead of the initial one using a block-local copy. For memory requests the hoisted key is computed but unused, which costs nothing.

Comments need adjusting where the change makes them incomplete. The storage comparison's comment now also says the loop repeats it. The memory comparison's comment says it is repeated under the lock. The "retry until replaced" comment over the loop now says a storage-path pass can also stop without writing. Nothing about what is written when a commit goes through changes: d still gets the new state, bit 16 is still set, and the transition and timestamp rules are untouched.

Callers are unaffected in the normal case. Fetching with getUpdateState(true) and immediately committing, with no other writer, passes both comparisons exactly as before and writes the same record. The only visible difference is under contention. A commit whose request went stale during its own run is now dropped rather than applied. That matches the contract callers already rely on, fetching first and committing with what they fetched.

One remaining window is deliberate. On the memory path the storage write still happens after the lock is released, so two accepted memory commits in a row can reach the record in either order. Closing that would mean holding the lock across the compareAndSet loop, which is a broader change in lock scope than this problem needs. The rejection fixed here is about the stale request itself, and the record's own ordering is still protected by compareAndSet.

A test should pin down the storage race. Use a storage handle whose first compareAndSet fails after it has swapped in a record carrying a different key. Assert that the record afterwards still holds that other state and that the update-calls metric records nothing. A second case should keep a storage handle whose compareAndSet fails once without changing the key. The commit must still land on the retry, which shows the new check only rejects real key changes. For the memory path, a test could probably drive a second commit from inside the storage handle's read during the first commit, then check that only the first state reaches the cache.

@@ -209,23 +209,25 @@
         if (source == 0) {
             throw null;
         }
+        g_2 requestKey = updateRequest.b;
+        if (requestKey == null) {
+            requestKey = g_2.b;
+        }
         if (fromStorage) {
-            g_2 updateKey = updateRequest.b;
-            if (updateKey == null) {
-                updateKey = g_2.b;
-            }
             // Reading the record again means a write that changed the stored key after the request
-            // was built causes a mismatch here.
+            // was built causes a mismatch here. The write loop below repeats this comparison on
+            // every pass, so a change that lands after this read is caught there.
             k_2 storedRequest = getUpdateState(true);
             ap.r(storedRequest);
             g_2 storedKey = storedRequest.b;
             if (storedKey == null) {
                 storedKey = g_2.b;
             }
-            matches = updateKey.equals(storedKey);
+            matches = requestKey.equals(storedKey);
         } else {
             // The request is compared against one freshly built from the cache, which carries the
-            // tag a_2.b, so a request holding any other tag fails to match.
+            // tag a_2.b, so a request holding any other tag fails to match. The comparison is made
+            // again under the lock before the cache is replaced.
             matches = updateRequest.equals(getUpdateState(false));
         }
         if (matches) {
@@ -236,10 +238,15 @@
             updateKey3.equals((bg) updateKey3.bs(6, null));
             // Only memory-path commits touch cachedState and storageStatus; storage-path commits
             // leave both as they are.
+            boolean stillCurrent = true;
             if (!fromStorage) {
                 synchronized (this) {
+                    // Another commit may have replaced the cache since the check above, so the
+                    // request is compared again while the lock is held and nothing is applied if
+                    // it no longer matches.
+                    stillCurrent = updateRequest.equals(getUpdateState(false));
                     m_2 updateState3 = this.cachedState;
-                    if (updateState3 != null) {
+                    if (stillCurrent && updateState3 != null) {
                         g_2 updateKey4 = updateState3.b;
                         if (updateKey4 == null) {
                             updateKey4 = g_2.b;
@@ -255,20 +262,25 @@
                             this.storageStatus = statusOf(updateState);
                             this.cachedState = updateState;
                         }
-                    } else {
+                    } else if (stillCurrent) {
                         com.google.android.libraries.navigation.internal.aag.c_2.a(updateState);
                         this.storageStatus = statusOf(updateState);
                         this.cachedState = updateState;
                     }
                 }
+                if (!stillCurrent) {
+                    return;
+                }
             }
             com.google.android.libraries.navigation.internal.hs.UpdateStoreFile storageHandle;
             com.google.android.libraries.navigation.internal.akc.d_2 storeRecord;
-            com.google.android.libraries.navigation.internal.akc.d_2 newStoreRecord;
-            boolean previousCheck;
-            boolean currentCheck;
-            int transition;
-            // Retry until the stored record is replaced without a concurrent change.
+            com.google.android.libraries.navigation.internal.akc.d_2 newStoreRecord = null;
+            boolean previousCheck = false;
+            boolean currentCheck = false;
+            int transition = 0;
+            // Retry until the stored record is replaced without a concurrent change. On the
+            // storage path a pass also stops, writing nothing, once the stored key no longer
+            // matches the request.
             do {
                 // Each pass starts from a fresh read, so the timestamp and transition are
                 // recomputed against the very record the compareAndSet is checked with.
@@ -277,6 +289,22 @@
                 com.google.android.libraries.navigation.internal.akc.b_2 storedState = storeRecord.b;
                 if (storedState == null) {
                     storedState = com.google.android.libraries.navigation.internal.akc.b_2.g;
+                }
+                if (fromStorage) {
+                    m_2 currentState = storedState.d;
+                    if (currentState == null) {
+                        currentState = m_2.c;
+                    }
+                    g_2 currentKey = currentState.b;
+                    if (currentKey == null) {
+                        currentKey = g_2.b;
+                    }
+                    // A retry means the record changed after the check above, so the request key
+                    // is compared again with the record this pass would replace.
+                    if (!requestKey.equals(currentKey)) {
+                        stillCurrent = false;
+                        break;
+                    }
                 }
                 az builder = (az) storedState.bs(5, null);
                 builder.y(storedState);
@@ -333,6 +361,11 @@
                 storeRecord2.a |= 1;
                 newStoreRecord = (com.google.android.libraries.navigation.internal.akc.d_2) storeRecordBuilder.w();
             } while (!storageHandle.compareAndSet(al.h(storeRecord), newStoreRecord));
+            if (!stillCurrent) {
+                // The stored key moved on while the record was being replaced, so the commit is
+                // dropped like any other mismatch: no record write, log entry or metric.
+                return;
+            }
             ((com.google.android.libraries.navigation.internal.acw.h_2) ((com.google.android.libraries.navigation.internal.acw.h_2) com.google.android.libraries.navigation.internal.acw.j_2.b.q(com.google.android.libraries.navigation.internal.acw.ao.SMALL))
                     .H(819)).G(fromStorage, updateRequest, updateState, currentCheck, newStoreRecord, previousCheck, storeRecord);
             // The counter is given the stored value minus one, so 2, 4, 6 and 7 are recorded as 1,
